A bidding round on a DreamBubbleAdapter that already holds a loaded ad damages that ad's state when the bid fails. The failed response and the new callback replace the earlier ones, while the earlier renderer stays, so the adapter ends up with parts of two different rounds. Overlapping rounds can mix in the same way, and one can even report the other's error. A failed or cancelled bid should leave the adapter's callback, response and renderer as they were, and a successful round should load with its own three values. Failed bids must still reach the callback of the round that made them.

The class comment says that DreamBubbleLoadCoroutine reads the bid response and the renderer back from the DreamBubbleAdapter. For the load step those fields are therefore its input, and they only make sense if they come from the same bidding round. The present run() does not guarantee that, because it fills them at three different moments: adapterCallback as its first statement, rtbContext as soon as createAdResponse returns, and adapter only after the error check.

The simplest failure needs no concurrency. Suppose the first round succeeds and leaves callback C1, response R1 and renderer A1 on state. A second round then runs with callback C2 and gets a response R2 whose adError is set. Under the present lines state.adapterCallback becomes C2 and state.rtbContext becomes R2, then onError is called and run() returns before state.adapter is assigned. The adapter now holds C2, R2 and A1. Whatever later reads those fields for the ad that is already loaded gets a failed response and a callback that has just been told there is no ad.

The second failure comes from using state as a local variable. After the assignment, run() reads state.rtbContext again for onBidderExtras and once more for adError. If two rounds share one adapter and run on different threads, round A can store a good response, round B can store a failed one, and A then reads B's adError. A reports an error it never had and drops its own good bid. The same can happen later, because withContext(Dispatchers.Main) is a suspension point: B can replace state.rtbContext while A waits for the main thread, and A then loads its renderer with B's response.

Both problems have the same remedy. The response and the renderer stay in local values for as long as the round is undecided, and the callback is already available as a constructor property. All three go onto state in one place, inside the withContext block and directly before DreamBubbleLoadCoroutine runs. In the first example the second round now calls onError on C2 and returns, and state still holds C1, R1 and A1. In the overlapping example A checks the adError of its own response, finds null and continues to the load.

I considered keeping the early writes and restoring the old values on failure. That needs a read of fields that may not be set before the first round, and it still exposes the mixed state while the bid is running. Passing the response and renderer to DreamBubbleLoadCoroutine as arguments would be cleaner, but it changes another class, and the adapter probably needs the fields for later calls anyway. A lock around the whole round would have to be held across the bid request, which is a high price for three assignments.

Writing on the main dispatcher rather than just before it matters for two reasons. The three assignments and the start of the load follow each other with no suspension between them, so another round that publishes on the main thread cannot get in between. Also, withContext does not run its block when the coroutine is already cancelled, so a cancelled round leaves state alone. Today such a round has already stored its renderer by then. If two rounds both succeed, the later one to reach the main thread still wins, but it wins with a complete set.

There is one visible difference to be careful about. The present comment states that rtbContext stays set even for a failed bid, and that stops being true. After a failed first round neither rtbContext nor adapterCallback is written by this class. The renderer is already missing in that case, so code that uses the ad probably has to cope with it, but any reader of state.rtbContext or state.adapterCallback on a cleanup path still has to be checked for this. The comments that describe the old order have to change along with the behaviour.

What the round's own callback receives stays as it is. onBidderExtras is still called before the error check, for good and failed bids alike, and onError still gets the adError of the response. The only difference is that both now use the response this round obtained, instead of whatever state holds at that moment.

A test should run a successful round and then a failing one on the same adapter. It should assert that the three fields are still the first round's objects and that only the second callback received onError. A second test should cancel a round before the main dispatcher runs its block and check that state is untouched. A third should let another round overwrite state from within onBidderExtras, and check that the outer round still judges its own response.

@@ -3,6 +3,9 @@
  * banner flow, it writes both the bid response and the renderer onto the DreamBubbleAdapter.
  * DreamBubbleLoadCoroutine then reads them back from that shared state instead of taking them as
  * arguments.
+ *
+ * The callback, the bid response and the renderer on the adapter must always belong to the same
+ * round. They are therefore written together, and only once the bid has succeeded.
  */
 package app.ads.adapters
 
@@ -25,8 +28,12 @@
     val state: DreamBubbleAdapter,
     val activity: Activity
 ) {
+    /**
+     * Bids and, on success, puts this round's callback, bid response and renderer on [state] and
+     * loads the ad. A failed bid is reported to [adapterCallback] only; [state] then keeps what
+     * the previous round left there.
+     */
     suspend fun run() {
-        state.adapterCallback = adapterCallback
         val rtbAdResponseBuilder =
             RtbAdResponseBuilder(c_2(12), state.appServices)
 
@@ -35,9 +42,10 @@
             RtbContextFactory(state.appServices, activity.applicationContext)
         val adType = AdType.DREAM_BUBBLE
 
-        // Saved on state before the error check, so rtbContext stays set even for a failed bid.
+        // Kept local until the bid is known to be good. Reading it back from state could return the
+        // response of another round on the same adapter.
         // The level parameters take state.isBidding, where the other flows pass a test-mode flag.
-        state.rtbContext = rtbAdResponseBuilder.createAdResponse(
+        val rtbContext = rtbAdResponseBuilder.createAdResponse(
             activity,
             adType,
             "ExampleStudio",
@@ -49,16 +57,16 @@
             null
         )
 
-        adapterCallback.onBidderExtras(listOf(BidderExtras(state.rtbContext)))
-        val error = state.rtbContext.adError
+        adapterCallback.onBidderExtras(listOf(BidderExtras(rtbContext)))
+        val error = rtbContext.adError
         if (error != null) {
             adapterCallback.onError(error)
             return
         }
 
-        // Set only after a bid without error. DreamBubbleLoadCoroutine reads it from state, so it
-        // must exist before the switch to the main dispatcher below.
-        state.adapter = AdRenderer(
+        // Built only after a bid without error. It stays local too, because the switch to the main
+        // dispatcher below may suspend, and another round could change state in the meantime.
+        val renderer = AdRenderer(
             adType = adType,
             rtbContextFactory = rtbContextFactory,
             adLoader = state.appServices.adLoader,
@@ -69,6 +77,12 @@
         )
 
         withContext(Dispatchers.Main) {
+            // DreamBubbleLoadCoroutine reads the response and the renderer from state, so the whole
+            // set is written right before it runs, with no suspension in between. A round that is
+            // cancelled before this point writes nothing.
+            state.adapterCallback = adapterCallback
+            state.rtbContext = rtbContext
+            state.adapter = renderer
             DreamBubbleLoadCoroutine(adapterCallback, state, activity).run()
         }
     }
